Sharing to WeChat breaks once the same share dialog is used twice. Both share actions recycle the bitmap they are given. The dialog keeps that bitmap, so a second tap, or a chat share followed by a timeline share, tries to encode an already recycled bitmap and throws.

The thumbnail is also encoded at full size. A large icon can produce thumbnail data bigger than WeChat accepts, and the share then silently goes nowhere.

Sharing should leave the caller's bitmap usable and always send a thumbnail small enough to be accepted.

Both shareToSession and shareToTimeline turn the bitmap argument into thumbData by calling toPngBytes(bitmap, true). That compresses the whole bitmap to PNG and then recycles it. The doc comments admit this: callers "cannot draw or reuse it afterwards". The bitmap belongs to the caller, though. shareWebpageDialog decodes the base_icon mipmap and hands it to a WeChatShareDialog. From how the dialog invokes the helpers, it keeps that bitmap in a field and passes the same instance to whichever share button is tapped.

The failure follows directly. A user taps "chat", the helper recycles the bitmap, and the dialog is probably still on screen. If the user then taps "timeline", or taps "chat" again, bitmap.compress runs on a recycled bitmap, and Android throws IllegalStateException for that. The first share destroys state the helper never owned.

The second weakness sits in the same place. Nothing bounds the size of what goes into thumbData. The bitmap is encoded at its native size, and PNG is lossless. A full-size launcher icon, or any bitmap a caller passes to showShareDialog, can exceed the thumbnail limit the WeChat SDK enforces, which is 32 KB. When the request fails the SDK's argument check, sendReq does not deliver the share, and this code ignores the outcome. The user just sees nothing happen.

Both problems have one root. The helper encodes the caller's bitmap directly when it should encode a thumbnail derived from it. So I'll add a thumbnail step. It scales a copy so that its longest side is at most THUMB_MAX_SIDE (150), keeping the aspect ratio. It encodes that copy through the existing toPngBytes and recycles only the copy. If the encoded bytes still exceed THUMB_MAX_BYTES (32 * 1024), it halves the side and tries again. Both share methods call this step in place of toPngBytes(bitmap, true).

One alternative would keep recycling and have the dialog pass a copy. That pushes an ownership rule onto every caller, and the dialog isn't mine to change here. Another would stop recycling but still encode at full size. That fixes the crash and leaves the oversized-thumbnail failure in place. Scaling a private copy solves both, and the copy is a natural thing to recycle, so the memory-saving intent behind the current recycle survives. I'll keep toPngBytes and its recycle flag unchanged. Its comment that recycling is safe once compress has filled the buffer stays true for the copy.

One subtlety: Bitmap.createScaledBitmap can return the source instance itself when no scaling is needed. I also skip scaling entirely when the bitmap already fits. In both cases the "copy" may be the caller's bitmap. So the recycle flag passed to toPngBytes is thumb != bitmap, never a bare true. Otherwise a small icon would be recycled just as it is today.

The loop always ends. The side goes 150, 75, 37, 18, 9, 4, 2, 1, then 0. A 75 by 75 ARGB image is about 22 KB raw, so in practice the PNG fits by the second round. If nothing fits by the time the side reaches zero, the method returns null. thumbData then stays unset, which matches the existing behaviour for a null bitmap rather than sending a request that will be rejected. Scaled sides are clamped to at least 1, so a very wide or very tall bitmap never asks for a zero dimension.

Take a 512 by 512 bitmap passed to the dialog as an example. Today the first tap encodes the full 512 by 512 PNG, which can well be over the limit, and recycles the bitmap. The second tap throws from compress. With the new lines, the first tap encodes a 150 by 150 copy, recycles that copy, and leaves the 512 by 512 bitmap intact, so the second tap produces the same thumbnail again. A 100 by 40 bitmap already fits. It is encoded as is, nothing is recycled, and the result is the same as today apart from the bitmap remaining usable.

Some comments become false and need mending. The class header says the thumbnail comes from "a bitmap that is recycled in the process". The shareToSession doc says the bitmap is recycled and cannot be reused. The shareToTimeline doc says it "recycles the bitmap in the same way". All three will instead say that the bitmap is left untouched and the thumbnail is a scaled copy. The notes about null description, the missing install check and the transaction value stay as they are. Signatures don't change, so every existing caller compiles and behaves the same except that its bitmap survives.

A test should pin several things down. Sharing the same bitmap twice must not throw, and isRecycled() must be false afterwards. A bitmap larger than 150 pixels on its long side must produce thumbData that decodes to at most 150 pixels with the aspect ratio preserved. A bitmap smaller than that must come out at its own size and stay unrecycled. A noisy 150 by 150 bitmap whose PNG exceeds 32 KB must yield thumbData no larger than 32 * 1024 bytes.

@@ -2,8 +2,8 @@
  * Wraps the WeChat open SDK for four actions: sharing a webpage to a chat, sharing it to the
  * timeline, and sending an auth request for login or for binding. All four go through one shared,
  * lazily created IWXAPI held in a static field. Sharing builds a webpage message, optionally with
- * a PNG thumbnail made from a bitmap that is recycled in the process. The dialog helpers only
- * build and show WeChatShareDialog.
+ * a PNG thumbnail made from a scaled-down copy of a bitmap; the bitmap itself is left usable so the
+ * same one can be shared again. The dialog helpers only build and show WeChatShareDialog.
  */
 package landatia.remark.wechat;
 
@@ -53,9 +53,10 @@
     }
 
     /**
-     * The bitmap passed in is recycled after encoding, so callers cannot draw or reuse it
-     * afterwards; a null bitmap or description just leaves thumbData or description unset. Unlike
-     * the auth methods, this does not check whether WeChat is installed before sending.
+     * The bitmap passed in is not recycled: the thumbnail is encoded from a scaled copy, so callers
+     * can share or draw the same bitmap again; a null bitmap or description just leaves thumbData
+     * or description unset. Unlike the auth methods, this does not check whether WeChat is
+     * installed before sending.
      */
     public static void shareToSession(Context context, String url, String title, String description, Bitmap bitmap) {
         IWXAPI wxapi = getApi(context);
@@ -67,7 +68,7 @@
             msg.description = description;
         }
         if (bitmap != null) {
-            msg.thumbData = toPngBytes(bitmap, true);
+            msg.thumbData = toThumbData(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the current time in milliseconds as a decimal string, so two requests
@@ -76,6 +77,41 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;// 对话
         wxapi.sendReq(req);
+    }
+
+    // WeChat rejects a share whose thumbData is larger than this, so the thumbnail is kept under it.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Encodes a scaled-down copy of the bitmap as the share thumbnail, shrinking it until it fits
+     * THUMB_MAX_BYTES. The bitmap passed in is left untouched. Returns null if no size fits.
+     */
+    private static byte[] toThumbData(Bitmap bitmap) {
+        int side = THUMB_MAX_SIDE;
+        while (side > 0) {
+            Bitmap thumb = scaleToFit(bitmap, side);
+            // scaleToFit may hand back the source itself, which belongs to the caller and must not
+            // be recycled.
+            byte[] data = toPngBytes(thumb, thumb != bitmap);
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            side /= 2;
+        }
+        return null;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * maxSide / longest);
+        int scaledHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private static byte[] toPngBytes(Bitmap bitmap, boolean recycle) {
@@ -114,7 +150,7 @@
     }
 
     /**
-     * Same as shareToSession except for the scene, and it recycles the bitmap in the same way.
+     * Same as shareToSession except for the scene, and it likewise leaves the bitmap usable.
      */
     public static void shareToTimeline(Context context, String url, String title, String description, Bitmap bitmap) {
         IWXAPI wxapi = getApi(context);
@@ -126,7 +162,7 @@
             msg.description = description;
         }
         if (bitmap != null) {
-            msg.thumbData = toPngBytes(bitmap, true);
+            msg.thumbData = toThumbData(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
